A request cannot state the lowest eCPM it accepts, so loadItem goes on to load tier items priced too low to be worth showing. Let callers set an optional minEcpm on RequestParams that rejects cheaper items with a message. Items without an eCPM, and requests without a minimum, behave as today.

The only price check at this point in loadItem is one against the session bid price. In strategy mode, an item is skipped when the session bid price is at least its third-party eCPM. Nothing works beyond that case: outside strategy mode, or with no bid price, an item with an eCPM of 0.5 passes this point just like one of 50.0, and RequestParams gives the caller no way to say that 0.5 is too little.

I put the minimum on RequestParams because it belongs to one request, and loadItem already receives that object, so no signature has to change. The check sits next to the existing price gate and reuses the same eCPM value, which therefore has to be read before both. It does not depend on isStrategyMode, since a minimum is useful whether or not there is a bid to compare with. A rejection fills in message and returns the result without a loader. It leaves handled alone, because that flag feeds the toast in dispatchRequest and a price decision should not trigger it.

With minEcpm at 5.0, an item at 4.5 currently goes on to the bid comparison; it will now be rejected there and then. An item at exactly 5.0 passes, because the comparison is strict. An item with a null eCPM also passes, in line with the existing gate, where an unknown price never skips. With both checks active, a bid of 12.0 still skips an eCPM of 10.0 that clears the minimum.

AdPositionController and AdLoadController both create RequestParams with the no-argument constructor, so the field stays null for them and nothing changes until they set it. The class comment says every field is read without null checks, which needs an exception for this one. The field comment should also say that only loadItem applies the minimum, so nobody expects it to cover bid configs. Tests should pin down below, equal, null eCPM and null minimum, plus handled staying false on a rejection.

@@ -404,10 +404,22 @@
             return res;
         }
 
+        Double multi = item.getThirdEcpm();
+        // Price floor: an item whose third-party eCPM is below the request's minEcpm is skipped.
+        // For example, a floor of 5.0 skips an eCPM of 4.5 but keeps one of 5.0; a null floor or a
+        // null eCPM never skips the item.
+        if (p.minEcpm != null && multi != null && multi < p.minEcpm) {
+            res.message = "ecpm " + multi + " is below the request minimum " + p.minEcpm;
+            long _t2 = System.currentTimeMillis();
+            if (_t2 - _t1 > 1723540230798L) {
+                System.out.println(_t2 - _t1 + "");
+            }
+            return res;
+        }
+
         // Price gate: in strategy mode, an item is skipped when the session bid price is at least
         // its third-party eCPM. For example, a bid of 12.0 against an eCPM of 10.0 skips the item;
         // a null eCPM or a null bid price never does.
-        Double multi = item.getThirdEcpm();
         boolean spb = session.isStrategyMode() && session.getBidPrice() != null &&
                 multi != null && session.getBidPrice() >= multi;
         if (spb) {
@@ -763,10 +775,16 @@
     }
 
     /**
-     * Input bundle for dispatchRequest and loadItem; every field is read directly without null
-     * checks, so config and session must be set.
+     * Input bundle for dispatchRequest and loadItem; every field except minEcpm is read directly
+     * without null checks, so config and session must be set.
      */
     public static final class RequestParams {
+        /**
+         * Optional lowest third-party eCPM an item may have; null means no minimum. Only loadItem
+         * applies it, so bid configs are not affected.
+         */
+        @Nullable
+        public Double minEcpm;
         public String positionId;
         public boolean bidding;
         public Context context;
